A logo in the middle of a QR code is sized from the picture's width alone. A tall logo therefore runs over most of the code's height, and in a picture wider than it is high, even a square logo covers far too much. Where a logo is transparent, the black dots show through it, and its edges cut dots in half. The logo should keep its proportions, take up at most a fifth of the code itself in either direction, and stand on a clear patch of the background colour made of whole dots. Pictures without a logo must stay exactly as they are.

The logo step works from the picture and never looks at the code inside it. addLogo takes srcWidth, divides it by five and then by logoWidth, and uses that one factor for both directions. Its comment promises a fifth of the code's width, but srcWidth is the width of the whole bitmap, and the logo's height is never checked against the picture's. The logo is then painted over whatever dots happen to lie beneath it.

Take a 400 x 400 picture and a logo of 100 x 400 pixels. The factor is 400 / 5 / 100 = 0.8, so the logo is drawn at 80 x 320 and covers four fifths of the picture's height. Now take an 800 x 400 picture and a square logo. It is drawn 160 pixels wide, while the code can be at most 400 pixels high and in practice is smaller. That is at least two fifths of the code in each direction. Error correction level H, which create asks for whenever there is a logo, has only so much to give, and a logo this size can use it up.

The second weakness is what happens under the logo. Drawing a logo with transparent areas on top of the dots leaves black showing through, so the logo is hard to recognise and the dots around it are half hidden. A reader has to guess at half-covered dots, which is worse than finding a plain light area. The logo is also scaled through the canvas with a null paint, so no bitmap filtering is asked for and a large logo shrunk to this size can look ragged.

To size the logo by the code, I need to know where the code lies. The encoder draws each dot with a whole number of pixels and centres the result, so there is usually a light remainder around it, beyond the margin that was asked for. BitMatrix can report the rectangle that encloses all its dark dots. In a QR code that rectangle is exactly the code, because the corner squares reach the left, top, right and bottom edges. That is more reliable than repeating the encoder's margin arithmetic in findCode, which would have to stay in step with the library.

The logo then gets one factor taken from its longer side, so that side becomes a fifth of the code and the other follows in proportion. I keep the fifth because the comment already states it and it suits the correction level in use. I round to whole pixels and never go below one, so a very thin logo does not vanish. Centring happens inside the code's rectangle.

For the clear patch, I could paint a rectangle on the canvas before the logo. That fails when bgColor is transparent, because painting a transparent colour in the normal way changes nothing and the black dots stay. Deciding it in the pixel loop avoids this: a dark dot inside the cleared rectangle simply gets bgColor like any light dot. It also means the patch always matches the background, whichever colour the caller chose.

The patch should end on dot boundaries, so I need the size of a dot in pixels. The top edge of the corner square is seven dark dots followed by a light one, so the length of the first dark run in the code's top row, divided by seven, gives it. From there, coverDots moves each side of the logo's rectangle outwards to the nearest boundary. Only dots the logo touches are cleared, never an extra ring. I considered a fixed border around the logo, but on the smallest codes a whole extra dot on every side costs a lot of the correction capacity, so I leave it out.

With numbers: suppose the content gives a code of 29 x 29 dots in a 400 x 400 picture with a margin of 1. There are 31 dots to fit, so each is 12 pixels, the code is 348 pixels wide and it starts at 26. A square logo is drawn today from 160 to 240, cutting through dots on both sides. Under the new lines it is 348 / 5, rounded to 70, and lies from 165 to 235. The cleared area runs from 158 to 242, which is 84 pixels or seven whole dots. The square logo does become a little smaller than its present 80 pixels; that follows from measuring the code instead of the picture, and the task asks for it.

The 100 x 400 logo in that same picture comes out at 17 x 70 instead of 80 x 320. It clears three dots across and seven down, so a narrow logo costs fewer dots than a square one. In the 800 x 400 picture with the same content, the code is still 348 pixels, so the square logo is 70 pixels rather than 160.

Without a logo nothing may move. Several callers pass null for it, both for a returned bitmap and for a saved file. In that case the cleared rectangle is an empty Rect, whose contains is false for every point, so the condition in the loop comes down to matrix.get(x, y) as it does now. The public signatures keep their parameters and return types.

Two smaller things fall out of this. The logo can be drawn straight onto the bitmap that create has just made, which is mutable, so the second full-size bitmap is no longer needed. The check for a logo of zero width or height also goes, since Android does not create bitmaps without at least one pixel each way. Drawing into a target rectangle ignores the logo's density too, so its size depends only on the code.

A test should compare the pixels for a null logo with the plain matrix, and check that a tall, a wide and a square logo each stay within a fifth of the code, give or take the rounding. It should use a fully transparent logo to confirm that the middle shows only bgColor, once with a transparent bgColor as well. Decoding the finished picture with the same library, for short and long content, would confirm that the code still reads. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,8 +26,20 @@
 public class QRCodeUtil {
 
     /**
+     * The longer side of the logo is the code's side divided by this.
+     */
+    private static final int LOGO_PART = 5;
+
+    /**
+     * Dots along one side of the squares in the corners of every QR code.
+     */
+    private static final int CORNER_DOTS = 7;
+
+    /**
      * A QR code of content, width x height pixels, black on white, with logo (may be null) in the
      * middle; null when content is blank or cannot be encoded.
+     * The logo keeps its proportions, takes up at most a fifth of the code in either direction and
+     * stands on a clear patch of the background colour.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         return create(content, width, height, logo, Color.WHITE, 1);
@@ -62,16 +76,21 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            Rect code = findCode(matrix);
+            Rect logoRect = logo == null ? null : fitLogo(code, logo);
+            // empty without a logo, so that every dot is kept
+            Rect cleared = logo == null ? new Rect() : coverDots(matrix, code, logoRect);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : bgColor;
+                    boolean dark = matrix.get(x, y) && !cleared.contains(x, y);
+                    pixels[y * width + x] = dark ? Color.BLACK : bgColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                drawLogo(bitmap, logo, logoRect);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -81,23 +100,48 @@
     }
 
     /**
-     * Draws the logo at a fifth of the code's width in its middle.
+     * The square of the code itself, without the light border around it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+    private static Rect findCode(BitMatrix matrix) {
+        int[] bounds = matrix.getEnclosingRectangle();
+        return new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    /**
+     * Where the logo goes: in the middle of the code, its longer side a fifth of the code's side.
+     */
+    private static Rect fitLogo(Rect code, Bitmap logo) {
+        float scale = code.width() * 1.0f / LOGO_PART / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code.left + (code.width() - logoWidth) / 2;
+        int top = code.top + (code.height() - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * The logo's place widened to whole dots, so that no dot is left half covered.
+     */
+    private static Rect coverDots(BitMatrix matrix, Rect code, Rect logoRect) {
+        // the top row of the code starts with the edge of a corner square
+        int run = 0;
+        while (matrix.get(code.left + run, code.top)) {
+            run++;
         }
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        int dot = run / CORNER_DOTS;
+        return new Rect(
+                code.left + (logoRect.left - code.left) / dot * dot,
+                code.top + (logoRect.top - code.top) / dot * dot,
+                code.left + (logoRect.right - code.left + dot - 1) / dot * dot,
+                code.top + (logoRect.bottom - code.top + dot - 1) / dot * dot);
+    }
+
+    /**
+     * Draws the logo into logoRect, smoothed because it is nearly always scaled.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoRect) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(bitmap).drawBitmap(logo, null, logoRect, paint);
     }
 
     private static boolean save(Bitmap bitmap, String filePath) {
